The stock record list crashes while binding a row whose creation time is not empty but is shorter than ten characters, such as a bare "2023-1-5". The row should show whatever date text is available, and short values should be displayed as they are.

Today the row binder treats the creation time in two ways. A null or empty value clears `tvTime`. Any other value goes straight to `substring(0,10)`. The comment above that call admits that a non-empty value must be at least ten characters long, and nothing enforces it. A non-empty value shorter than that throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole list and not just one row. Both the issue record screen and the warehousing screen use this adapter, so either one can crash on a single malformed record.

The cleanest fix is a small private static helper that turns a raw creation time into display text. The time binding then makes one `setText` call and holds no branching. The helper keeps the existing `TextUtils.isEmpty` check, so null and "" still give an empty string. It then returns values of ten characters or fewer unchanged, and cuts longer values to the first ten characters as before. I considered parsing the value with a date format, but that would change what well-formed values display and would add an error path. Plain length handling keeps today's output for every value that works today.

Some examples. "2023-05-06 14:22:10" still shows "2023-05-06" under both the old and new code. "2023-5-6" currently throws when the row is bound, and afterwards shows "2023-5-6". A value of exactly ten characters, such as "2023-05-06", already worked with `substring(0,10)` and still shows unchanged. The helper returns it through the length check instead.

The outbound/inbound label logic and the other fields stay untouched. The old comment about the ten-character requirement becomes false, so it moves into the helper in a corrected form. A test should cover null, "", a short value, an exactly ten-character value and a full timestamp, and confirm that only the last is shortened.

@@ -32,6 +32,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the date part of a creation time for display. Null or empty values give an empty
+     * string, and values of ten characters or fewer are shown as they are.
+     */
+    private static String formatCreateDate(String createTime) {
+        // TextUtils.isEmpty covers both null and "".
+        if(TextUtils.isEmpty(createTime))
+        {
+            return "";
+        }
+        if(createTime.length() <= 10)
+        {
+            return createTime;
+        }
+        // Keeps the first ten characters, the date part of a yyyy-MM-dd HH:mm:ss string.
+        return createTime.substring(0,10);
+    }
+
     public ConsumablesWarehousingAddAdapter(Context context) {
         this.context = context;
     }
@@ -61,16 +79,7 @@
             }
             binding.tvTitle.setText(bean.getBaseName());
 
-            // TextUtils.isEmpty covers both null and "", so either clears the time view.
-            if(TextUtils.isEmpty(bean.getCreateTime()))
-            {
-                binding.tvTime.setText("");
-            }else
-            {
-                // Keeps the first ten characters, the date part of a yyyy-MM-dd HH:mm:ss string; a
-                // non-empty value must be at least ten characters long.
-                binding.tvTime.setText(bean.getCreateTime().substring(0,10));
-            }
+            binding.tvTime.setText(formatCreateDate(bean.getCreateTime()));
             binding.tvName.setText(bean.getUserName());
             binding.tvCode.setText(bean.getNumber());
         }
